A content page is only recognised when its JSON carries a non-null template. If the template is missing or null, a page whose contents clearly hold seasons or episodes still ends up as UnknownPageDto. The opposite mistake happens too: "seasons": null or "episodes": null in the contents is enough to turn a plain detail page into a series or magazine page. Null entries should count as absent, and seasons or episodes should identify a page without a template. Pages that nothing identifies stay UnknownPageDto, and a missing template alone should no longer be logged as a parsing error.

The deserializer mixes two jobs in one block: it decides which subtype a page is, and it reads the page as that subtype. The decision starts with jsonObject["template"].asString, which assumes that the key exists and holds a usable value. When the key is absent, the lookup gives null and the call on it throws. When the value is an explicit JSON null, asString throws as well. Both exceptions land in the catch block, so the page is logged as an error and becomes UnknownPageDto before its contents are ever examined. That is a pity, because the seasons and episodes checks do not use the template at all.

The second weakness is in those checks. JsonObject.has only tells whether the key is present, so it answers true for a key whose value is null. A backend that writes unused fields as null is nothing unusual, and then the mere presence of "seasons" outranks everything after it. The resulting SeriesPageDto has no seasons to show, and the real nature of the page is lost.

Two inputs make this concrete. For {"contents": {"seasons": [{}]}} the present code throws at the template and returns UnknownPageDto; with the new code the template is simply null, the seasons are found, and the page is read as SeriesPageDto. For {"template": "detail", "contents": {"seasons": null, "episodes": null}} the present code picks SeriesPageDto, since has("seasons") is true. With the new code neither key counts, the template comparison decides, and the result is UnitaryPageDto.

I prefer to move the decision into its own function, resolvePageType, which returns the class to read or null when nothing matches. The smaller option is to patch the template line and the two has calls where they stand, but then the selection rules stay interleaved with four separate fromJson calls. With the decision apart, deserialize makes one Gson call, and the order of precedence can be read in one place. The null rule is the same for all three keys, so a small private extension, hasValue, states it once. Another option is to default a missing template to "detail", but that would be a guess: a page with neither seasons nor episodes would be presented as a unitary page without any evidence for it.

The order of the checks has to stay as it is: template "list" first, then seasons, then episodes, then "detail". A page holding real values for both seasons and episodes is therefore still a series. I also keep the strict treatment of contents. Outside the list case, contents that are absent or not an object still cause an exception inside the try block, which is logged and ends as UnknownPageDto. Accepting a detail page without contents would probably give the app a UnitaryPageDto with a hole in it, so I leave that alone. An empty seasons array also keeps counting as seasons, because only null is treated as absent.

One effect on the log follows. A page with no template whose contents identify nothing now falls through to UnknownPageDto without an exception, exactly as a page with an unfamiliar template already does. A template that is present but cannot be read as a string, such as an object, still throws and is logged. The RemoteModule registers this class with just a logger, and that constructor does not change, so nothing is needed there. The header comment describes the selection rules, so it should also mention null keys and missing templates.

Tests should pin down both examples above, plus an explicit null template with episodes, which should give MagazinePageDto. Null seasons beside populated episodes should also give MagazinePageDto, where today they give a series. A page with null seasons, no episodes and an unfamiliar template should end as UnknownPageDto. Finally, a list page without contents should still be read as ContentsListDto, and a detail page without contents should still end as UnknownPageDto with an error logged.

@@ -3,7 +3,8 @@
  * that sends nested AdditionalContentSetDto values through AdditionalContentSetDtoDeserializer.
  * The checks run in a fixed order, and the first match wins: template "list", then "seasons" in
  * contents, then "episodes", then template "detail". Anything unmatched, and any parse error, ends
- * as UnknownPageDto.
+ * as UnknownPageDto. A key whose value is null counts as absent, and a page without a template is
+ * still recognised by the seasons or episodes in its contents.
  */
 package fr.fenroren.ocs.core.remote.dto.deserializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import fr.fenroren.ocs.core.commons.Logger
 import fr.fenroren.ocs.core.remote.dto.contents.ContentPageDto
 import fr.fenroren.ocs.core.remote.dto.contents.ContentPageDto.ContentsListDto
@@ -35,31 +37,34 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContentPageDto {
         try {
-            // The page type is picked from the template, then from the shape of "contents"
-            json?.asJsonObject?.let { jsonObject ->
-                val template = jsonObject["template"].asString
-                if (template == "list") {
-                    return gson.fromJson(json, ContentsListDto::class.java)
-                }
-                // When contents is absent or not an object, the checks below throw and the page
-                // falls back to UnknownPageDto.
-                val content = jsonObject.getAsJsonObject("contents")
-                // Tested before the detail template, so a detail page whose contents hold seasons
-                // becomes a SeriesPageDto. If contents hold both seasons and episodes, the page is
-                // also treated as a series.
-                if (content.has("seasons")) {
-                    return gson.fromJson(json, SeriesPageDto::class.java)
-                }
-                if (content.has("episodes")) {
-                    return gson.fromJson(json, MagazinePageDto::class.java)
-                }
-                if (template == "detail") {
-                    return gson.fromJson(json, UnitaryPageDto::class.java)
-                }
+            val pageType = json?.asJsonObject?.let { resolvePageType(it) }
+            if (pageType != null) {
+                return gson.fromJson(json, pageType)
             }
         } catch (e: Exception) {
             logger.e(LOG_TAG, "Error on content page parsing", e)
         }
         return UnknownPageDto
     }
+
+    /** Returns null when neither the template nor the contents identify the page. */
+    private fun resolvePageType(page: JsonObject): Class<out ContentPageDto>? {
+        val template = if (page.hasValue("template")) page["template"].asString else null
+        if (template == "list") return ContentsListDto::class.java
+        // When contents is absent or not an object, this throws and the page ends as UnknownPageDto.
+        val contents = page.getAsJsonObject("contents")
+        return when {
+            // Tested before the detail template, so a detail page whose contents hold seasons is a
+            // series. Contents with both seasons and episodes are also treated as a series.
+            contents.hasValue("seasons") -> SeriesPageDto::class.java
+            contents.hasValue("episodes") -> MagazinePageDto::class.java
+            template == "detail" -> UnitaryPageDto::class.java
+            else -> null
+        }
+    }
+
+    private fun JsonObject.hasValue(name: String): Boolean {
+        val value = get(name)
+        return value != null && !value.isJsonNull
+    }
 }
